SessionRunner accepts two optional gesture callbacks, but they have no effect. A caller can pass firstCallback and secondCallback, the code compiles, and the session then runs as if both were null, with no sign that they were dropped. Let a session be run with either callback, both or neither, and have whatever the caller supplied reach the collector that handles the session. This has to hold for the copy that invoke starts as well. Callers that pass null for both must see the same behaviour as today. Constructor parameter names, order and types should stay as they are.

The constructor of SessionRunner takes firstCallback and secondCallback, both of type GestureCallback?, between onPress and onResult. Unlike session and onResult, which are declared as @JvmField val, these two are plain parameters, so their values are gone once construction finishes. The signature promises an option that the class does not deliver, and nothing tells the caller so.

The values are lost in two more places. create builds the runner with literal nulls in the third and fourth positions, and the setup step builds the SessionCollector with literal nulls in its own third and fourth positions. The header comment says that invoke starts a fresh copy made by create, so the instance doing the work is not the one the caller constructed. Fixing only the collector call would still hand it nulls, because the copy would never have received the callbacks. All three places have to agree: keep the values, carry them into the copy, and pass them on to the collector.

I keep the two callbacks as @JvmField val properties, the form session and onResult already use. The parameter names, order and nullable types stay the same, so existing constructor calls still compile and mean the same thing. The visible addition is that the two values become readable on the instance. Taking the parameters out would also end the mismatch, but it would break every constructor call and give up an option the signature already offers. Throwing on a non-null callback would be honest but no more useful.

Another possibility is to wrap the callbacks into the press block before it reaches the collector. I don't want that, because this class has no knowledge of when either gesture is recognised. That decision probably sits in SessionCollector, which takes the press block, onResult and the controller in the same call. The runner should only transport what it was given, so a null callback is passed along as null, without substituting an empty callback that could look like a request for the gesture.

Take a caller that passes a callback a as firstCallback and null as secondCallback. Under the present lines, create produces a runner built with null and null, and the collector also gets null and null, so a is never used. Under the new lines, the original holds a and null, the copy holds a and null, and the collector is constructed with a and null in those positions. With null for both, the collector receives null and null before and after, so that case does not move.

One thing I have to check is the collector's side. Its third and fourth arguments sit between the press block and onResult, exactly as the two callbacks do in SessionRunner, so they are very probably the same pair in the same order and of the same type. Only nulls go there today, so this call does not confirm it. It also has to be confirmed that the collector acts on them once they arrive. The other thing to look at is any caller that already passes a non-null callback: it will start to have an effect, which is the purpose here, but it is a difference such a caller would notice.

The rest of the setup keeps its order. The collector still gets the scope, the press block, onResult, the one controller and a null completion, label is still set to 1 before the wait, and the suspended result is still compared in the same way. The header comment mentions only the scope and the press block as what the collector is bound to, so it needs to name the callbacks and say that create carries them over.

A test should build a runner with two distinct callbacks, call create with a scope, and assert that the copy holds the same two instances in the same order, since swapping them would compile without complaint. It should repeat this with only one callback set, in each position, and with neither. If the collector's arguments can be observed through the wait, a further case should go through invoke and assert that both callbacks arrive there, because that path covers the copy and the hand-over together.

@@ -1,7 +1,8 @@
 /*
  * Given a coroutine scope, builds a FlowCollectBlock for the session and a SessionCollector bound
- * to that scope and the press block, then waits in Utils.awaitPointerScope with the collector.
- * invoke starts a fresh copy made by create, which stores the scope in slot0. Label 0 does the
+ * to that scope, the press block and the two optional gesture callbacks, then waits in
+ * Utils.awaitPointerScope with the collector. invoke starts a fresh copy made by create, which
+ * carries the callbacks over and stores the scope in slot0. Label 0 does the
  * setup and the wait. Label 1 means the wait suspended and has resumed, so only a failure is
  * rethrown before Unit is returned.
  */
@@ -22,8 +23,10 @@
 class SessionRunner(
     @JvmField val session: PointerScope,
     onPress: TernaryFunction,
-    firstCallback: GestureCallback?,
-    secondCallback: GestureCallback?,
+    // Both gesture callbacks are optional. They are kept here only to be handed to the collector,
+    // and a null one is handed on as null.
+    @JvmField val firstCallback: GestureCallback?,
+    @JvmField val secondCallback: GestureCallback?,
     @JvmField val onResult: UnaryFunction?,
     completion: Resumable?,
 ) : SuspendBlock(2, completion), BinaryFunction {
@@ -35,7 +38,17 @@
         val block = this.block
         val session = this.session
         val onResult = this.onResult
-        val runner = SessionRunner(session, block as TernaryFunction, null, null, onResult, completion)
+        // invoke runs the copy made here and not this instance, so the callbacks must go along.
+        val firstCallback = this.firstCallback
+        val secondCallback = this.secondCallback
+        val runner = SessionRunner(
+            session,
+            block as TernaryFunction,
+            firstCallback,
+            secondCallback,
+            onResult,
+            completion,
+        )
         runner.slot0 = value
         return runner
     }
@@ -59,7 +72,16 @@
             // The collector is built with no completion of its own and handed to
             // awaitPointerScope. It shares the one controller made just above for the whole
             // session.
-            val collector = SessionCollector(scope, block as TernaryFunction, null, null, onResult, controller, null)
+            // The gesture callbacks are passed just as the caller gave them, in the same order.
+            val collector = SessionCollector(
+                scope,
+                block as TernaryFunction,
+                firstCallback,
+                secondCallback,
+                onResult,
+                controller,
+                null,
+            )
             label = 1
             if (Utils.awaitPointerScope(session, collector, this) === suspended) {
                 return suspended
